The language help provider registry creates its map lazily on first registration, so registration and lookup each have to handle the map possibly not existing yet. The map should simply always exist, so both paths stay simple and behave the same as today.

Today `_registeredHelpProviders` starts as null. `registerLanguageHelpProvider` creates a `HashMap(7)` on the first call before it puts the provider. `getLanguageHelpProvider` has to guard the lookup with a null check on the map and carry a temporary `provider` variable, so that it can return null both when nothing has been registered and when the namespace is unknown. That is two code paths for one outcome, and every future reader of the map would need the same guard. The lazy creation saves nothing worth having: an empty seven-slot map costs almost nothing, and the class also provides help for code editors, not just this registry.

I want to create the map in the field initializer and make the field final, since the map is never reassigned once the lazy branch is gone. Registration then becomes a single put. Lookup becomes a single cast of `get`, because `HashMap.get` already returns null for a missing key. I am not adding synchronization or switching to another map type. That would be a separate concern, and the call pattern seems to be registration during add-in start-up followed by lookups. The eager initializer is, if anything, slightly safer than a check-then-create on first use.

Behaviour for callers stays the same. `getLanguageHelpProvider("urn:a")` before any registration gives null now through the null check, and it will give null through `HashMap.get`. After `registerLanguageHelpProvider("urn:a", p)` it returns `p` in both versions. Registering "urn:a" again with `q` still replaces `p`, because `put` overwrites the entry. A null namespace URI still works as a key, since `HashMap` accepts null keys. The overload that builds a `DefaultLanguageHelpProvider` just delegates, so it needs no change. The comments that describe first-registration creation and the "nothing registered yet" case must be reworded so they stay true.

A test should check three things: lookup of an unregistered namespace returns null before any registration, lookup returns the registered provider, and a second registration for the same namespace replaces the first.

@@ -80,22 +80,17 @@
   // Registers a help provider for a language namespace.
   public static void registerLanguageHelpProvider(String namespaceUri, LanguageHelpProvider languageHelpProvider)
   {
-    // The map is created on first registration. Registering the same namespace again replaces the
-    // earlier provider.
-    if (_registeredHelpProviders == null)
-      _registeredHelpProviders = new HashMap(7);
+    // Registering the same namespace again replaces the earlier provider.
     _registeredHelpProviders.put(namespaceUri, languageHelpProvider);
   }
 
   // Returns registered language help provider.
   public static LanguageHelpProvider getLanguageHelpProvider(String namespaceUri)
   {
-    LanguageHelpProvider provider = null;
-    // Null when nothing has been registered yet or the namespace has no provider.
-    if (_registeredHelpProviders != null)
-      provider = (LanguageHelpProvider) _registeredHelpProviders.get(namespaceUri);
-    return (provider);
+    // Null when the namespace has no provider, including before anything has been registered.
+    return ((LanguageHelpProvider) _registeredHelpProviders.get(namespaceUri));
   }
 
-  private static HashMap _registeredHelpProviders = null;
+  // Created up front so registration and lookup never need to check for a missing map.
+  private static final HashMap _registeredHelpProviders = new HashMap(7);
 }
